InteractiveMediaDraw handles browser content and Flash content in one long method. A flag picks the kind again for drawing and cleanup, and that flag is never cleared. An area that shows zip content and is then given Flash content keeps treating itself as a browser: the Flash player is neither positioned nor closed. The size strings are also misnamed, with width and height swapped. Each kind should own its opening, placement and cleanup, and the latest instruction should decide which applies. Sizes, the 100 pixel fallback, parameters, messages and public methods must stay as they are.

Two kinds of media live in this class, and the knowledge of each is spread over three methods. executeInstruction sets up either a browser or a Flash player, draw moves whichever one is in use, and resetDrawArea tears it down. What ties the three together is the boolean useBrowser, which each of them has to read or write correctly for the others to work.

The flag has a concrete flaw. The zip branch sets useBrowser to true, and the Flash branch never sets it to false. If one draw area executes a zip instruction and later a Flash one, flashPlayer is filled in but useBrowser is still true. draw then moves the old browser, and resetDrawArea sets browser to null and never reaches flashPlayer.close().

I should not overstate how often that happens. ItemStimulusDraw creates a fresh InteractiveMediaDraw and calls executeInstruction on it straight away, so on that path the flag starts out false. Whether any other code reuses an area still has to be checked. The class does nothing to prevent reuse, though, and the outcome is an unclosed player, so the state ought to be right by construction.

The second awkwardness is in the size handling. strImageHeight is built from getWidth() and strImageWidth from getHeight(), and a comment has to warn the reader about it. The zero checks follow the same swap, so the test on strImageHeight calls setnImageWidth(100). The results are right, but anyone who tidies one name without the other will break the argument order of getFlashPanelOnly.

I want one object per kind of media that knows how to open, place and release itself. A small private interface, MediaSurface, carries those three operations, and BrowserSurface and FlashSurface implement it as inner classes. executeInstruction assigns the surface for the current instruction and opens it, while draw and resetDrawArea simply delegate. The last instruction then always decides, because there is no separate flag left to fall out of step.

The smaller alternative is to write useBrowser = false in the Flash branch. That cures the stale flag, but the next person who touches either kind still has to find three places and keep them consistent, and executeInstruction stays as long as it is. Extracting two private methods would shorten it but would keep the flag. Inner classes fit because the work needs the pane, the root draw area, the start point and the sizes, all of which the enclosing object already offers.

The initial value of the surface matters. Before any instruction runs, useBrowser is false, so draw and resetDrawArea take the Flash path if flashPlayer is not null. A player can also arrive through setFlashvidSwfpanel without any instruction. I therefore start with a FlashSurface and let it keep using the outer flashPlayer field with the same null checks. An area with no CBT file still draws nothing and closes nothing, and a player handed in from outside is still placed and closed.

The browser reference is different, since nothing but the browser path needs it. It moves into BrowserSurface. release still sets it to null, and the task queued with invokeLater still checks for null before it adds the component and navigates. A reset that runs before the event thread gets to that task therefore still cancels it. Drawing a zip area after its reset dereferences a null browser today and will continue to; that is a separate question of call order, and I leave it alone.

For the sizes, the string pair can go altogether. By the time either surface opens, the integer width and height are stored and corrected for zero, so the Flash call can turn those same integers into strings. Take a file of 640 by 480. Today strImageHeight is "640" and strImageWidth is "480", and getFlashPanelOnly receives 640 and 480 as numbers, then "640" and "480" as strings. Afterwards the strings come from getnImageWidth() and getnImageHeight(), in that order, and are again "640" and "480".

A zero size behaves the same way. With width 0 and height 480, the present check sees "0", stores 100 as the width and sets the string to "100", so the call gets 100, 480, "100" and "480". The new check compares the stored width with 0, stores 100, and the call gets the same four values. For zip content the JSON reads width and height through getDrawAreaWidth() and getDrawAreaHeight(), as it does now.

The order inside the JSON needs care. runMode, width and height go in first, then the initial parameters, then showResponse when errors are shown. An initial parameter called width therefore overrides the computed one today, while showResponse is always "1" in error mode. I keep that sequence in a helper of its own. Both kinds also register the file name under a generated key, which becomes one shared method on the outer class, because resetDrawArea removes that key whatever the kind.

Error handling should not move. Opening a surface can fail in any of the calls that sit inside the try today, and some of them may declare checked exceptions. I let open and its helpers declare Exception, so everything still lands in the existing catch and reaches fatalError with the unchanged message. The Flash wait also stays as it is: a thread in waitingThreads waits at most 100 ms on the player component and makes it visible if it is not visible yet. Its log text mentions 15 seconds, which is wrong, but messages are to stay.

One limit is worth stating. When a second instruction replaces the surface, I do not release the first one. Releasing it would close a Flash player that today is left open when another Flash instruction follows, and that is a wider change of behaviour than the one wanted here. The switch from zip to Flash gets the right placement and cleanup for the new player; what should become of the browser already in the pane can be settled if reuse turns out to be real.

A test should first pin the switch: execute a zip instruction and then a Flash one on the same area, draw, and check that the Flash component gets the start point and size, then reset and check that the player is closed. Next to it I would check the 640 by 480 and the 0 by 480 arguments, a zip instruction reset before the event queue runs so that nothing is added or navigated, and a player passed to setFlashvidSwfpanel on an unused area that is still placed and closed. Those cases probably need substitutes for VideoNativeSwingManager and the web server, since both are reached through static calls.

@@ -20,7 +20,8 @@
 /**
  * Class responsible for displaying interactive media. Zip content is shown
  * in a web browser as HTML5, other content in a Flash player. The media
- * component is added to the parent pane and positioned when drawn.
+ * component is added to the parent pane and positioned when drawn. Each of
+ * the two kinds has its own MediaSurface, chosen anew for every instruction.
  */
 public class InteractiveMediaDraw extends BoxDraw {
      /**The image width of Flash/HTML.*/
@@ -37,13 +38,11 @@
      /**The Flash Player object for displaying Flash content.*/
     private IETSFlashPlayer flashPlayer;
 
-    /**The WebBrowser object for displaying HTML content.*/
-    private WebBrowser browser;
-
-    /**
-     * Chooses the cleanup and draw path: true for the browser (zip content), false for Flash.
-     */
-    private boolean useBrowser;
+    /**
+     * Shows the media of the latest instruction. Starts as Flash so that a player handed in
+     * through setFlashvidSwfpanel is placed and closed as well.
+     */
+    private MediaSurface surface = new FlashSurface();
 
     /**Key under which the media source is registered with the web server.*/
     private String sourceKey;
@@ -89,14 +88,7 @@
      */
     public void resetDrawArea() {
         logger.info("In InteractiveMediaDraw.resetDrawArea() : Cleaning up...");
-        if (useBrowser) {
-            // Nulling the browser makes the pending invokeLater task skip adding and navigating.
-            browser = null;
-        }  else if (flashPlayer != null) {
-            // executeInstruction creates the Flash player only with the CBT file; otherwise it is
-            // null here.
-            flashPlayer.close();
-        }
+        surface.release();
         ETSWebServer.getSourceMap().remove(sourceKey);
         logger.info("InteractiveMediaDraw.resetDrawArea() finish");
     }
@@ -188,27 +180,17 @@
             setnImageWidth(interactiveFile.getWidth());
             setnImageHeight(interactiveFile.getHeight());
             setHorizontalAlignmentType(interactiveData.getHorizontalAlignmentType());
-            String txtImageFileName = interactiveFile.getName();
-            String durationString =  interactiveFile.getTimeDurationInfo() + "";
             String mimeType = interactiveFile.getMimetype() + "";
-            // The names are swapped: strImageHeight holds the width and strImageWidth the height,
-            // and the zero checks follow that swap.
-            String strImageHeight = interactiveFile.getWidth() + "";
-            String strImageWidth = interactiveFile.getHeight() + "";
-            String isError = InputArguments.getInstance().isShowError() ? "1" : "0";
-            // A zero size falls back to 100 pixels, for both the layout value and the string
-            // passed on.
-            if (strImageHeight.equals("0")) {
+            // A zero size falls back to 100 pixels, for both the layout and the surface opened
+            // below.
+            if (getnImageWidth() == 0) {
                 setnImageWidth(100);
-                strImageHeight = "100";
-            }
-            if (strImageWidth.equals("0")) {
+            }
+            if (getnImageHeight() == 0) {
                 setnImageHeight(100);
-                strImageWidth = "100";
             }
             //pass the mimetype to the manager
             VideoNativeSwingManager.getInstance().setStrMimetype(mimeType);
-            int FlashIndex = 0;
 
             //store initial parameters
             try {
@@ -225,84 +207,11 @@
 
                 ETSWebServer.setDataResolver(getRootDrawArea().getDataResolver());
                 if ("zip".equalsIgnoreCase(mimeType)) {
-                    sourceKey = ETSWebServer.genSourceKey("html5_interactive");
-                    ETSWebServer.getSourceMap().put(sourceKey, interactiveFile.getName());
-
-                    useBrowser = true;
-
-                    browser = VideoNativeSwingManager.getInstance().getMozillaBrowser();
-                    browser.setRootItemDrawArea(getRootDrawArea());
-                    JSONObject json = new JSONObject();
-
-                    json.put("runMode", isError);
-                    json.put("width", getDrawAreaWidth());
-                    json.put("height", getDrawAreaHeight());
-                    if ((initialParams != null) && (initialParams.size() > 0)) {
-                        //send also the initial parameters
-                        for (String key : initialParams.keySet()) {
-                            json.put(key, initialParams.get(key));
-                        }
-                    }
-                    //send "showResponse" parameter the same time with width and height
-                    if (InputArguments.getInstance().isShowError()) {
-                        json.put("showResponse", "1");
-                    }
-                    browser.setJson(json);
-                    // Added on the event thread; the browser null check covers a reset that runs
-                    // before this task.
-                    SwingUtilities.invokeLater(new Runnable() {
-                                 public void run() {
-                                     if (browser == null) {
-                                         //we started clean up already, do not add browser and not load more contents.
-                                         return;
-                                     }
-                                     getParentPane().add(browser);
-                                     browser.navigate(ETSWebServer.getDefaultWebServer().getResourcePathURL(sourceKey, "main.html"));
-
-                                 }
-                    });
+                    surface = new BrowserSurface();
                 } else {
-                    sourceKey = ETSWebServer.genSourceKey("flash_interactive");
-                    ETSWebServer.getSourceMap().put(sourceKey, interactiveFile.getName());
-
-                    logger.info(" flashPlayer_instance InteractiveMediaDraw.hashcode() - " + this.hashCode());
-                    flashPlayer = VideoNativeSwingManager.getInstance().getFlashPanelOnly(
-                            txtImageFileName, getnImageWidth(), getnImageHeight(),
-                            "no", "0", durationString, false,
-                            isError, "hide",
-                            "hide", strImageHeight,
-                            strImageWidth, initialParams, sourceKey, FlashIndex);
-                    flashPlayer.setRootItemDrawArea(getRootDrawArea());
-                    getParentPane().add(flashPlayer.getPreloader());
-                    SwingUtilities.invokeLater(new Runnable() {
-                                 public void run() {
-                                     getParentPane().add(flashPlayer.getJFlashPlayer());
-                                }
-                    });
-                    Runnable runnableWaitingThread = new Runnable() {
-                        public void run() {
-                           synchronized (flashPlayer.getJFlashPlayer()) {
-                              try {
-                                logger.info("eventevent3 blnNeedToSendInterrupt - " + flashPlayer.hashCode());
-                                // Waits at most 100 ms, then forces the player visible if no ready
-                                // event has already shown it.
-                                flashPlayer.getJFlashPlayer().wait(100L);
-
-                              } catch (InterruptedException interruptedException) {
-                                 logger.info("InterruptedException ignore it..");
-                              }
-                           }
-                           if (!flashPlayer.getJFlashPlayer().isVisible()) {
-                              //the visible flag is not set yet, so set it here
-                              flashPlayer.getJFlashPlayer().setVisible(true);
-                              logger.info("No Media Ready Event Came. " + "FlashPlayer became visible after 15 seconds wait..");
-                           }
-                        }
-                    };
-                    Thread waitingThread = new Thread(waitingThreads, runnableWaitingThread,
-                                            "xx seconds Waiting Thread");
-                    waitingThread.start();
+                    surface = new FlashSurface();
                 }
+                surface.open(interactiveFile, initialParams);
             } catch(Exception e) {
                getRootDrawArea().fatalError(
                                 "Unable to getFlashPanelAndButtons2 flashvidSwfpanel", e);
@@ -310,6 +219,18 @@
         }
     }
 
+    /**
+     * Registers the media with the web server; resetDrawArea removes it again.
+     * @param keyName The name the source key is generated from.
+     * @param interactiveFile The media to register.
+     * @throws Exception if the media cannot be registered.
+     */
+    private void registerSource(final String keyName, final InteractiveFile interactiveFile)
+    throws Exception {
+        sourceKey = ETSWebServer.genSourceKey(keyName);
+        ETSWebServer.getSourceMap().put(sourceKey, interactiveFile.getName());
+    }
+
     public void setStdImageBaseLine(int baseLine) {
 
     }
@@ -326,14 +247,8 @@
      * @param g the graphics object.
      */
     public void draw(final Graphics g) {
-        if (useBrowser) {
-            // Swing children are placed here at draw time rather than painted with g.
-            browser.setLocation(getPtStartPoint());
-            browser.setSize(getDrawAreaWidth(), getDrawAreaHeight());
-        } else if (flashPlayer != null) {
-            flashPlayer.getJFlashPlayer().setLocation(getPtStartPoint());
-            flashPlayer.getJFlashPlayer().setSize(getDrawAreaWidth(), getDrawAreaHeight());
-        }
+        // Swing children are placed here at draw time rather than painted with g.
+        surface.place();
     }
 	
 	
@@ -385,4 +300,151 @@
     public void setHorizontalAlignmentType(int horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
     }
+
+    /**
+     * Shows one kind of media in the parent pane.
+     */
+    private interface MediaSurface {
+        /**
+         * Registers the media and adds its component to the parent pane.
+         * @param interactiveFile The media to show.
+         * @param initialParams Parameters for the media, may be null.
+         * @throws Exception if the media cannot be opened.
+         */
+        void open(InteractiveFile interactiveFile, HashMap<String, String> initialParams)
+        throws Exception;
+
+        /** Moves the component to the start point and gives it the draw area size. */
+        void place();
+
+        /** Lets go of the component during cleanup. */
+        void release();
+    }
+
+    /**
+     * Shows zip content as HTML5 in a web browser.
+     */
+    private class BrowserSurface implements MediaSurface {
+        /**The WebBrowser object for displaying HTML content. Null once released.*/
+        private WebBrowser browser;
+
+        public void open(final InteractiveFile interactiveFile,
+                         final HashMap<String, String> initialParams) throws Exception {
+            registerSource("html5_interactive", interactiveFile);
+
+            browser = VideoNativeSwingManager.getInstance().getMozillaBrowser();
+            browser.setRootItemDrawArea(getRootDrawArea());
+            browser.setJson(createJson(initialParams));
+            // Added on the event thread; the browser null check covers a reset that runs
+            // before this task.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (browser == null) {
+                        //we started clean up already, do not add browser and not load more contents.
+                        return;
+                    }
+                    getParentPane().add(browser);
+                    browser.navigate(ETSWebServer.getDefaultWebServer().getResourcePathURL(sourceKey, "main.html"));
+                }
+            });
+        }
+
+        private JSONObject createJson(final HashMap<String, String> initialParams) throws Exception {
+            boolean showError = InputArguments.getInstance().isShowError();
+            JSONObject json = new JSONObject();
+            json.put("runMode", showError ? "1" : "0");
+            json.put("width", getDrawAreaWidth());
+            json.put("height", getDrawAreaHeight());
+            if (initialParams != null) {
+                //send also the initial parameters
+                for (String key : initialParams.keySet()) {
+                    json.put(key, initialParams.get(key));
+                }
+            }
+            //send "showResponse" parameter the same time with width and height
+            if (showError) {
+                json.put("showResponse", "1");
+            }
+            return json;
+        }
+
+        public void place() {
+            browser.setLocation(getPtStartPoint());
+            browser.setSize(getDrawAreaWidth(), getDrawAreaHeight());
+        }
+
+        public void release() {
+            // Nulling the browser makes the pending invokeLater task skip adding and navigating.
+            browser = null;
+        }
+    }
+
+    /**
+     * Shows all other content in the Flash player held by the draw area.
+     */
+    private class FlashSurface implements MediaSurface {
+        public void open(final InteractiveFile interactiveFile,
+                         final HashMap<String, String> initialParams) throws Exception {
+            registerSource("flash_interactive", interactiveFile);
+
+            logger.info(" flashPlayer_instance InteractiveMediaDraw.hashcode() - "
+                    + InteractiveMediaDraw.this.hashCode());
+            String durationString = interactiveFile.getTimeDurationInfo() + "";
+            String isError = InputArguments.getInstance().isShowError() ? "1" : "0";
+            // The size is passed twice, as numbers and as strings, each time width first.
+            flashPlayer = VideoNativeSwingManager.getInstance().getFlashPanelOnly(
+                    interactiveFile.getName(), getnImageWidth(), getnImageHeight(),
+                    "no", "0", durationString, false,
+                    isError, "hide",
+                    "hide", getnImageWidth() + "",
+                    getnImageHeight() + "", initialParams, sourceKey, 0);
+            flashPlayer.setRootItemDrawArea(getRootDrawArea());
+            getParentPane().add(flashPlayer.getPreloader());
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    getParentPane().add(flashPlayer.getJFlashPlayer());
+                }
+            });
+            startWaitingThread();
+        }
+
+        private void startWaitingThread() {
+            Runnable runnableWaitingThread = new Runnable() {
+                public void run() {
+                    synchronized (flashPlayer.getJFlashPlayer()) {
+                        try {
+                            logger.info("eventevent3 blnNeedToSendInterrupt - " + flashPlayer.hashCode());
+                            // Waits at most 100 ms, then forces the player visible if no ready
+                            // event has already shown it.
+                            flashPlayer.getJFlashPlayer().wait(100L);
+                        } catch (InterruptedException interruptedException) {
+                            logger.info("InterruptedException ignore it..");
+                        }
+                    }
+                    if (!flashPlayer.getJFlashPlayer().isVisible()) {
+                        //the visible flag is not set yet, so set it here
+                        flashPlayer.getJFlashPlayer().setVisible(true);
+                        logger.info("No Media Ready Event Came. " + "FlashPlayer became visible after 15 seconds wait..");
+                    }
+                }
+            };
+            Thread waitingThread = new Thread(waitingThreads, runnableWaitingThread,
+                                    "xx seconds Waiting Thread");
+            waitingThread.start();
+        }
+
+        public void place() {
+            if (flashPlayer != null) {
+                flashPlayer.getJFlashPlayer().setLocation(getPtStartPoint());
+                flashPlayer.getJFlashPlayer().setSize(getDrawAreaWidth(), getDrawAreaHeight());
+            }
+        }
+
+        public void release() {
+            // The player is null here if no instruction had a CBT file and none was handed in.
+            if (flashPlayer != null) {
+                flashPlayer.close();
+            }
+        }
+    }
 }
